Tapping submit on the activity goods form sends the application at once. The user never sees the two rates side by side, so 0.08 typed for 0.8 goes straight out. Nothing on the form shows that a request is running either, and a second tap sends a second application.

Before anything is sent, the user should see the goods name and both rates, also as percentages, and confirm or cancel. While sending, the form should be locked and say so, and unlock if the application fails. The rates sent must be exactly the decimals typed and confirmed, and text that is not a decimal number, such as NaN, must get the existing invalid-format message.

Today the click handler for btnSubmit does two things: it asks isDatalegal whether both fields are acceptable, and if so it calls submit, which builds an ActivityApplyAddReq and posts it. There is no moment between the tap and the request at which the user can look at what is about to be sent. The range check cannot help with a misplaced decimal point, because 0.08 and 0.8 both lie between 0 and 1. Only a person can tell which one is meant, so the form needs a review step.

A review step is only worth having if the numbers it shows are the numbers that leave the screen, and the present conversion gets in the way. submit reads the fields again with Double.parseDouble and wraps the result in new BigDecimal(double). For the input 0.1 that yields 0.1000000000000000055511151231257827021181583404541015625, as the comment there already says. If I showed 0.1 in a dialog and sent that, the user would be confirming something slightly different from the request.

So I read the text straight into a BigDecimal with the string constructor. The input 0.1 then becomes exactly 0.1, and the same object goes into the message and into setActivityDiscountPercent or setActivityDiscountBurderByShop. The setters and the argument type stay as they are, so the request keeps its shape and only the spurious digits go. How the request is written out is handled elsewhere, and whether the server rounds these values today still has to be checked, but a short exact decimal should be the easier input for it.

Reading through double also leaves a hole in the validation. Double.parseDouble accepts the text NaN, and both a < 0 and a > 1 are false for that value, so isDatalegal returns true. submit then calls new BigDecimal on a NaN double, which throws NumberFormatException outside any try block. With the string constructor the exception comes up inside isDatalegal, where the existing catch answers with 数据格式不合法. The layout's input type may well prevent such text, but the check should not depend on it.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so parseRate trims first and a pasted value with a trailing space keeps working. I leave the emptiness checks on the untrimmed text, so a field of blanks still reaches the parser and is reported as badly formatted. Suffixed forms such as 0.5f and hexadecimal floats pass today and will be refused. That is fair for a field meant to hold a decimal rate, and exponent notation such as 1e-1 is still read.

The range check moves to compareTo against BigDecimal.ZERO and BigDecimal.ONE, with both ends still allowed. It also becomes strict where double was not: 1.00000000000000001 rounds to 1.0 as a double and passes today, while the exact value is above one and gets 折扣率为0~1. The order of the checks and their texts do not change.

For the review itself I use the platform AlertDialog, since a separate screen or a new layout would be heavy for three lines of text. The message takes the goods name from tvGoodsName, so it matches what the form displays, and then lists the two rates under the wording the validation messages already use. The second rate goes to a setter whose name speaks of the shop, while the message text says 平台承担比率. I keep the wording the user already meets and do not try to settle that question here.

Each rate appears as typed, with its percentage beside it. Entering 0.8 gives 0.8（80%） and entering 0.08 gives 0.08（8%）, which makes a slipped decimal point hard to miss. movePointRight works on the exact decimal, so 0.125 reads 12.5 without any rounding of my own. I considered showing only the percentage, but the fields take fractions, and seeing the typed form helps the user find the field to correct.

The dialog receives the two values as arguments and hands the same ones to submit when the user confirms. The alternative would be for submit to read the fields again, as it does now. That would bring back two readings of one input with nothing tying them together. Cancelling has no listener, because closing the dialog and leaving the fields as they were is all it should do.

The other gap is the time after sending. Nothing in submit changes the state of the form, so while a slow request is under way another tap posts the same application again. The new setSubmitting disables the button and both fields and changes the button text to 提交中..., and it is called before the post so that even an immediate callback finds the form in the right state. The original label is taken from btnSubmit in findView, which avoids repeating text that belongs to the layout.

Unlocking belongs only where the screen stays open. An accepted response shows its toast and finishes, and I leave the form locked there so that no tap can slip in while the screen closes. When processHttpError refuses the response, or onError runs, the form unlocks with the entered rates still in place and the user can correct or retry. I am relying on one of those two callbacks always arriving, which is probably the case, since the present code already depends on them for all its feedback.

Quick repeated taps need care at two points. Two taps on the form's button can both be delivered before the dialog takes over input, so showConfirmDialog returns if a dialog is already showing. Two taps on the confirm button could likewise both arrive before the dialog is gone, so submit returns when btnSubmit is already disabled. I use the button's own state as the marker, because a separate flag could drift away from it.

A dialog also has a lifetime that the form did not have to consider before. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is then simply gone and nothing has been sent, which is the safe outcome. From the rest of the program, ActivityGoodsListActivity opens this form through startActivity with the goods id, name and activity code, and that call needs no change.

A test should pin down that valid input alone posts nothing, that cancelling posts nothing, and that confirming 0.1 and 1 posts BigDecimal values equal to 0.1 and 1. It should check that 0 and 1 are accepted, that 1.00000000000000001 and -0.1 give the range message, and that NaN gives the format message without an exception. For the lock, it should confirm twice in a row and expect a single request, then deliver a refused response and an error in turn and expect an enabled form with its original button label each time.

@@ -1,13 +1,17 @@
 /*
  * Form for applying a goods item to an activity with two rates, an activity discount and a
  * shop-borne share. startActivity packs the goods id, name and activity code into the intent, and
- * loadData reads them back and shows the name. The submit button validates both fields and only
- * then posts an ActivityApplyAddReq. A response accepted by processHttpError shows a toast and
- * closes the screen, while a network error only shows a toast.
+ * loadData reads them back and shows the name. The submit button validates both fields and then
+ * asks the user to confirm the goods name and both rates; only a confirmed form is posted as an
+ * ActivityApplyAddReq. The form is locked while the request runs. A response accepted by
+ * processHttpError shows a toast and closes the screen; a refused response or a network error
+ * unlocks the form, and the network error also shows a toast.
  */
 package com.solmedex.ec.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
     private EditText activityDiscount, shopDiscount;
     private int goodsId;
     private String activityId,goodsName;
+    private AlertDialog confirmDialog;
+    // The button's label from the layout, put back when a request fails.
+    private CharSequence submitText;
 
     /**
      * Builds the intent with the same three keys that loadData reads, so callers should use it
@@ -56,6 +63,7 @@
         activityDiscount = $(R.id.activityDiscount);
         shopDiscount = $(R.id.shopDiscount);
         btnSubmit = $(R.id.btnSubmit);
+        submitText = btnSubmit.getText();
         tvGoodsName = $(R.id.goodsName);
     }
 
@@ -68,25 +76,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // submit runs only after isDatalegal has confirmed that both fields parse as
-                // doubles in 0 to 1, so its own parseDouble calls get valid text.
+                // The dialog opens only after isDatalegal has confirmed that both fields parse as
+                // decimals in 0 to 1, so the parseRate calls here get valid text.
                 if (isDatalegal()) {
-                    submit();
+                    showConfirmDialog(parseRate(activityDiscount.getText().toString()),
+                            parseRate(shopDiscount.getText().toString()));
                 }
                 break;
         }
     }
 
-    private void submit() {
-        double activityDiscountValue = Double.parseDouble(activityDiscount.getText().toString());
-        double shopDiscountValue = Double.parseDouble(shopDiscount.getText().toString());
+    /**
+     * Shows the goods name and both rates, and submits exactly these rates once the user confirms.
+     */
+    private void showConfirmDialog(final BigDecimal activityRate, final BigDecimal shopRate) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "商品：" + tvGoodsName.getText()
+                + "\n折扣率：" + formatRate(activityRate)
+                + "\n平台承担比率：" + formatRate(shopRate);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(activityRate, shopRate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Gives the rate as typed with its percentage, for example 0.8（80%）.
+    private String formatRate(BigDecimal rate) {
+        return rate + "（" + rate.movePointRight(2) + "%）";
+    }
+
+    // Locks the whole form while a request runs, and restores it afterwards.
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        activityDiscount.setEnabled(!submitting);
+        shopDiscount.setEnabled(!submitting);
+    }
+
+    private void submit(BigDecimal activityRate, BigDecimal shopRate) {
+        // A disabled button means that a request is already running.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         ActivityApplyAddReq req = new ActivityApplyAddReq();
         req.setActivityCode(activityId);
         req.setGoodsId(goodsId);
-        // new BigDecimal(double) keeps the double's exact binary value; for example, input 0.1
-        // becomes 0.1000000000000000055511151231257827021181583404541015625.
-        req.setActivityDiscountPercent(new BigDecimal(activityDiscountValue));
-        req.setActivityDiscountBurderByShop(new BigDecimal(shopDiscountValue));
+        req.setActivityDiscountPercent(activityRate);
+        req.setActivityDiscountBurderByShop(shopRate);
         HttpUtil.postByUser(req, new HttpBaseCallback<ActivityGoodsBaseInfoQueryResp>() {
             @Override
             public void onSuccess(ActivityGoodsBaseInfoQueryResp data) {
@@ -94,6 +141,8 @@
                 if (HttpErrorUtil.processHttpError(getContext(), data)){
                     ToastUtils.show(ActivityGoodsAddActivity.this,"申请成功");
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -104,6 +153,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSubmitting(false);
                 LogUtils.I("EC", "+++++HttpBaseCallback:onError " + ex.toString());
                 ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
             }
@@ -124,15 +174,15 @@
             return false;
         }
         try {
-            double a = Double.parseDouble(temA);
-            double b = Double.parseDouble(temB);
+            BigDecimal a = parseRate(temA);
+            BigDecimal b = parseRate(temB);
             // Both bounds are inclusive: 0 and 1 pass, while -0.1 and 1.01 fail. The activity
             // field is checked first, so only the first failing field's message appears.
-            if (a < 0 || a > 1) {
+            if (a.compareTo(BigDecimal.ZERO) < 0 || a.compareTo(BigDecimal.ONE) > 0) {
                 ToastUtils.show(this, "折扣率为0~1");
                 return false;
             }
-            if (b < 0 || b > 1) {
+            if (b.compareTo(BigDecimal.ZERO) < 0 || b.compareTo(BigDecimal.ONE) > 0) {
                 ToastUtils.show(this, "平台承担比率为0~1");
                 return false;
             }
@@ -142,6 +192,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a rate as the exact decimal that was typed, so 0.1 stays 0.1. Surrounding blanks are
+     * ignored; text that is not a decimal number, NaN included, throws NumberFormatException.
+     */
+    private BigDecimal parseRate(String text) {
+        return new BigDecimal(text.trim());
     }
 
 
@@ -163,4 +221,13 @@
     protected int loadLayout() {
         return R.layout.activity_goods_add_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
